The vitality-stone countdown loses the viewer's watched time. Whenever the live room is hidden and shown again, it starts over from the full duration, so someone who switches away often may never reach a reward. It can also start while the room is hidden, after a re-login or a reward response.

Only time on screen should count, and none of it should be lost: showing the room again should carry on from where it stopped, as should a re-login to the same account. A different account, a changed duration or a newly entered room still starts from the beginning. Reaching the daily limit, or destroying the activity, should end any countdown for good.

The countdown lives entirely in a CountDownTimer. When the room is hidden, onVisibleToUser calls cancelTimer, which cancels the timer and keeps nothing about how far it got. When the room is shown, startCountdown builds a new timer with the whole duration from getSelfUid(). The comment beside that branch even says that showing again starts from the beginning. So the loss is not an accident of timing; there is simply no place where elapsed time is held.

Take a duration of 60000 ms and a viewer who hides the room after 45000 ms. Today the next showing constructs a timer for 60000, and the first tick reports progress near 0 percent. The viewer has to watch another full minute, and someone who leaves every 50 seconds never gets to onFinish at all. What I want is a timer for 15000 and a first tick near 75 percent.

The opposite fault sits in the same method. startCountdown checks canClaimReward and a positive duration, but never whether the room is on screen. The re-login observer calls it unconditionally, and so does the reward response for any outcome other than the limit. If a response with result 2 arrives after the room is hidden, a 60000 ms timer starts in the background, and nothing stops it unless another hide or a destroy comes along. Carrying time over only makes sense if the time carried is time on screen, so both faults belong to one change.

CountDownTimer has no pause, so the module has to remember the rest itself. The cheapest way would be to store millisUntilFinished from the last onTick. Ticks are 1000 ms apart, though, so every hide could throw away most of a second, and quick toggling would drift against the viewer. I would rather note a deadline when the timer starts and subtract the clock from it when the timer stops. SystemClock.elapsedRealtime is the right clock for that: it only moves forward and is unaffected by the user changing the time of day.

I put this into a small nested class, CountdownProgress, with the account, the total, the milliseconds left and the deadline. Loose fields on the module would also work, but four values that must change together are easier to get right in one object, and a null reference is a clear way to say that nothing is carried. The clock reading is passed into resume and pause, so the arithmetic can be tested without a device or a real timer.

With numbers: a new progress with total 60000 resumes at clock 100000, so its deadline is 160000. A pause at 145000 leaves 15000. A resume at 400000 returns 15000 and moves the deadline to 415000; the 255000 ms spent hidden count for nothing. percentDone(15000) gives 100 - 100 * 15000 / 60000, which is 75, the same formula onTick uses now, multiplying before dividing. The divisor becomes the total stored with the progress, so it cannot differ from the length the timer was built for.

Progress has to belong to an account, because the reward goes to one. I key it on getLoginUid(), which is the uid the reward request is made for. It can be null, so the comparison allows for that. A re-login to the same account continues, and a different uid gets a fresh object. Only one progress is held, so switching to a second account that starts a countdown and then back again begins anew. What I would still check is that getLoginUid() already returns the new uid when onLoginSuccess fires; if it lagged, the second account would inherit the first one's time.

The duration is part of the identity too. getSelfUid() is read on every start, and if it returns something else than before, the milliseconds left were measured against a different whole. Scaling them would be guesswork, so a changed value starts from the beginning, just as every start does today.

For visibility I keep a field of the module's own, onScreen. onVisibleToUser sets it directly, and onEnterRoom takes it from isUserVisibleHint, which is the check made there now. startCountdown returns early when it is false. Nothing is lost by that, since the next onVisibleToUser(true) calls startCountdown anyway. Room entry also drops any earlier progress first, so a newly entered room begins at the full duration as it does at present.

startCountdown keeps its role as the single way in. It first calls cancelTimer, which now banks the time left, and then resumes from that. Calling it while a countdown is running is therefore harmless: a second onVisibleToUser(true), or a response that arrives after the viewer has hidden and reshown the room during the request, continues the countdown under way instead of resetting it. A second pause in a row must do nothing, or it would subtract hidden time from an old deadline, which is why pause looks at the running flag.

When canClaimReward refuses, I leave the banked progress alone. A stream that is stopped for a moment should not cost the viewer their minutes, and the account check covers the case where someone else has logged in. When the timer finishes, though, the progress is spent, so onFinish discards it before requesting the reward. If a pause lands after the deadline but before onFinish is delivered, zero milliseconds remain, and a timer built with zero finishes as soon as it starts, so the claim goes ahead on the next showing.

The limit needs care as well. If the viewer hides and reshows the room while a request is in flight, a new countdown is already running when result 3 or 4 arrives. Today the button is hidden but that timer keeps ticking and updating the component. Both branches do the same things, so I gather them in endCycle, which discards the countdown, hides the button and shows the limit. Writing the limit record stays where it is in each branch, and the log line and the toast text are untouched.

onActivityDestroy should do more than cancel. A response that comes in afterwards can call startCountdown and bring a timer back to life after the activity is gone. Clearing onScreen there closes that path, and discarding drops the progress along with the timer. I leave onError empty: a failed request still ends the cycle until the next start, and that start is a full countdown, since the progress is already spent. Whether a failure should retry is a separate decision.

Tests on CountdownProgress should pin the 60000 example above, a double pause, a pause past the deadline giving 0, and belongsTo for equal, different and null accounts and for a changed total. On the module, with a stubbed login service and live info, I would check that hide and show builds a timer for the remainder, that a re-login or a result 2 while hidden starts none, that the next showing does start one, and that result 3 during a running countdown leaves neither timer nor progress behind.

@@ -2,8 +2,10 @@
  * Runs a countdown while the live room is on screen and, when it ends, requests a vitality-stone
  * reward for the logged-in user, updating a RewardStoneComponent button, tip and progress along
  * the way. The countdown starts on room entry (if visible), on becoming visible, on re-login, and
- * after a reward response that does not report the daily limit. It stops when the module is hidden
- * or the activity is destroyed. canClaimReward gates both starting and requesting: no guests, a
+ * after a reward response that does not report the daily limit, but only ever while on screen. It
+ * pauses when the module is hidden and carries on from there when shown again to the same account;
+ * the daily limit, a new room or the activity's destruction discards it.
+ * canClaimReward gates both starting and requesting: no guests, a
  * stream whose status is neither Stop nor Unknown, and no limit record for today. recordLastShow
  * writes that record once the server reports the limit, and toasts are dropped while the activity
  * is paused.
@@ -11,6 +13,7 @@
 package com.qq.ac.android.live.rewardstone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -40,10 +43,20 @@
      */
     public RewardStoneComponent component;
     /**
-     * Holds at most one live timer: startCountdown cancels the previous one before replacing it,
-     * and cancelTimer stops it without clearing the field.
+     * The one live timer, or null while nothing is ticking. cancelTimer stops and clears it;
+     * startCountdown always goes through cancelTimer before creating another.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How far the current countdown has got, kept while the timer is stopped. Null when the next
+     * countdown has to start from the full duration.
+     */
+    public CountdownProgress countdownProgress;
+    /**
+     * Whether the module is shown to the user. startCountdown does nothing while it is false, so
+     * a re-login or a reward response cannot start a countdown in the background.
+     */
+    public boolean onScreen;
     public final LiveRequestModel requestModel = new LiveRequestModel();
     /**
      * Turned off by onActivityPause and back on by onActivityResume, so reward toasts that arrive
@@ -53,8 +66,8 @@
     // Login service that holds reLoginObserver until onDestroy.
     public LoginServiceInterface reLoginObservedService;
     /**
-     * Restarts the countdown after a room re-login so the claim check runs again for the new
-     * account; login failures are ignored.
+     * Calls startCountdown after a room re-login so the claim check runs again. The same account
+     * keeps its progress, another one starts from the full duration; login failures are ignored.
      */
     public final LoginObserver reLoginObserver = new LoginObserver() {
         @Override
@@ -69,6 +82,65 @@
 
     static {
         new Companion(null);
+    }
+
+    /**
+     * The state of one countdown that can be paused and resumed. It belongs to one account and one
+     * duration, and only measures time between resume and pause. Callers pass in the clock reading
+     * (milliseconds that never go backwards), so it needs no timer of its own.
+     */
+    public static final class CountdownProgress {
+        // Login uid the countdown runs for, null when there is none.
+        public final Long account;
+        public final long total;
+        // Milliseconds left at the last pause; while running, deadline is what counts.
+        public long remaining;
+        public long deadline;
+        public boolean running;
+
+        public CountdownProgress(Long account, long total) {
+            this.account = account;
+            this.total = total;
+            this.remaining = total;
+        }
+
+        /**
+         * False for another account or another duration, in which case the progress must not be
+         * carried on.
+         */
+        public boolean belongsTo(Long account, long total) {
+            return this.total == total
+                    && (this.account == null ? account == null : this.account.equals(account));
+        }
+
+        /**
+         * Starts measuring and returns the milliseconds the timer still has to run.
+         */
+        public long resume(long now) {
+            this.deadline = now + this.remaining;
+            this.running = true;
+            return this.remaining;
+        }
+
+        /**
+         * Banks the milliseconds left. A second pause in a row changes nothing, so time spent
+         * hidden is never counted.
+         */
+        public void pause(long now) {
+            if (this.running) {
+                this.remaining = Math.max(0, this.deadline - now);
+                this.running = false;
+            }
+        }
+
+        /**
+         * Progress in percent of the elapsed countdown.
+         */
+        public int percentDone(long millisUntilFinished) {
+            // Multiplying before the long division keeps precision. With a total of 60000 and
+            // 15000 left: 100 - 100*15000/60000 = 100 - 25 = 75.
+            return (int) (100 - 100 * millisUntilFinished / this.total);
+        }
     }
 
     public static final class Companion {
@@ -106,8 +178,10 @@
     @Override
     public void onActivityDestroy(LifecycleOwner lifecycleOwner) {
         super.onActivityDestroy(lifecycleOwner);
-        // Cancelling here keeps onFinish from firing a reward request after the activity is gone.
-        cancelTimer();
+        // Discarding here keeps onFinish from firing a reward request after the activity is gone,
+        // and clearing onScreen keeps a late reward response from starting another countdown.
+        this.onScreen = false;
+        discardCountdown();
     }
 
     @Override
@@ -126,11 +200,11 @@
     public void onEnterRoom(boolean success) {
         super.onEnterRoom(success);
         Log.d("RewardStoneModule", "onEnterRoom " + success);
-        // A room entered while not visible does not count down; onVisibleToUser starts the timer
-        // once it is shown.
-        if (this.isUserVisibleHint) {
-            startCountdown();
-        }
+        // A newly entered room always begins with the full duration. Entered while not visible, it
+        // does not count down; onVisibleToUser starts the timer once it is shown.
+        discardCountdown();
+        this.onScreen = this.isUserVisibleHint;
+        startCountdown();
         LoginServiceInterface service = getRoomEngine().getService(LoginServiceInterface.class);
         // Registers the re-login observer once per service instance. A changed service has the old
         // registration removed first, so the observer is never attached to two services, and a
@@ -159,8 +233,8 @@
     public void onVisibleToUser(boolean visible) {
         super.onVisibleToUser(visible);
         Log.d("RewardStoneModule", "onVisibleToUser " + visible);
-        // Showing again starts a fresh countdown from the beginning, because startCountdown builds
-        // a new timer rather than resuming the cancelled one.
+        this.onScreen = visible;
+        // Hiding banks the time left in countdownProgress, and showing again carries on from it.
         if (visible) {
             startCountdown();
         } else {
@@ -168,12 +242,16 @@
         }
     }
 
+    /**
+     * Starts a countdown, or carries on with the one in countdownProgress if it belongs to the
+     * current account and duration. Does nothing while off screen.
+     */
     public final void startCountdown() {
-        // Cancelling first means repeated calls (room entry, visibility, re-login, reward
-        // response) never leave two timers ticking.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Stopping first means repeated calls (room entry, visibility, re-login, reward response)
+        // never leave two timers ticking, and banks the time left so none of it is lost.
+        cancelTimer();
+        if (!this.onScreen) {
+            return;
         }
         LiveManager instance = LiveManager.instance;
         long selfUid = instance.getSelfUid();
@@ -190,11 +268,19 @@
                 // time, and shown otherwise.
                 rewardStoneComponent2.setTipVisible(!TimeUtil.isSameDay(LiveSharePreferenceUtil.INSTANCE.getRewardStoneWindowCloseTime()));
             }
-            // The duration is read from getSelfUid(), the same value onTick divides by, and the
-            // timer ticks every 1000 ms; onFinish runs fetchReward.
-            this.countDownTimer = new CountDownTimer(instance.getSelfUid(), 1000) {
+            // The full duration is read from getSelfUid(). Progress made by another account, or
+            // against another duration, is replaced rather than carried on.
+            Long account = instance.getLoginUid();
+            if (this.countdownProgress == null || !this.countdownProgress.belongsTo(account, selfUid)) {
+                this.countdownProgress = new CountdownProgress(account, selfUid);
+            }
+            final CountdownProgress progress = this.countdownProgress;
+            // The timer runs for the time left and ticks every 1000 ms; onFinish runs fetchReward.
+            this.countDownTimer = new CountDownTimer(progress.resume(SystemClock.elapsedRealtime()), 1000) {
                 @Override
                 public void onFinish() {
+                    // This countdown is spent, so the next one starts from the full duration.
+                    RewardStoneModule.access$discardCountdown(RewardStoneModule.this);
                     RewardStoneModule.access$refreshReward(RewardStoneModule.this);
                 }
 
@@ -202,19 +288,11 @@
                 public void onTick(long millisUntilFinished) {
                     RewardStoneComponent component = RewardStoneModule.access$getComponent$p(RewardStoneModule.this);
                     if (component != null) {
-                        // progress in percent of the elapsed countdown
-                        long total = 100;
-                        // Multiplying before the long division keeps precision. With a total of
-                        // 60000 and 15000 left: 100 - 100*15000/60000 = 100 - 25 = 75.
-                        component.updateCountdown(millisUntilFinished,
-                                (int) (total - total * millisUntilFinished / LiveManager.instance.getSelfUid()));
+                        component.updateCountdown(millisUntilFinished, progress.percentDone(millisUntilFinished));
                     }
                 }
             };
-            CountDownTimer countDownTimer2 = this.countDownTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.start();
-            }
+            this.countDownTimer.start();
         }
     }
 
@@ -259,12 +337,40 @@
     }
 
     /**
-     * The cancelled timer stays referenced; startCountdown cancels it again before replacing it.
+     * Stops the timer and banks the time left in countdownProgress, from where startCountdown can
+     * carry on.
      */
     public final void cancelTimer() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        CountdownProgress progress = this.countdownProgress;
+        if (progress != null) {
+            progress.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops the timer and forgets its progress, so the next countdown starts from the full
+     * duration.
+     */
+    public final void discardCountdown() {
+        cancelTimer();
+        this.countdownProgress = null;
+    }
+
+    /**
+     * Called when the server reports the daily limit. A countdown may already be running again if
+     * the module was hidden and shown during the request, so it is discarded too.
+     */
+    public final void endCycle() {
+        discardCountdown();
+        RewardStoneComponent rewardStoneComponent = this.component;
+        if (rewardStoneComponent != null) {
+            rewardStoneComponent.setButtonVisible(false);
+            rewardStoneComponent.showRewardLimit();
         }
     }
 
@@ -282,6 +388,14 @@
 
     public static final void access$showToast(RewardStoneModule rewardStoneModule, String message, int type) {
         rewardStoneModule.showToast(message, type);
+    }
+
+    public static final void access$discardCountdown(RewardStoneModule rewardStoneModule) {
+        rewardStoneModule.discardCountdown();
+    }
+
+    public static final void access$endCycle(RewardStoneModule rewardStoneModule) {
+        rewardStoneModule.endCycle();
     }
 
     public static final void access$startCountdown(RewardStoneModule rewardStoneModule) {
@@ -310,14 +424,7 @@
                             // 3: daily limit reached
                             if (data != null && data.getRewardResult() == 3) {
                                 Log.d("RewardStoneModule", "今日奖励已达上限");
-                                RewardStoneComponent component = RewardStoneModule.access$getComponent$p(RewardStoneModule.this);
-                                if (component != null) {
-                                    component.setButtonVisible(false);
-                                }
-                                RewardStoneComponent component1 = RewardStoneModule.access$getComponent$p(RewardStoneModule.this);
-                                if (component1 != null) {
-                                    component1.showRewardLimit();
-                                }
+                                RewardStoneModule.access$endCycle(RewardStoneModule.this);
                                 // Writing the limit record makes canClaimReward fail for today, so
                                 // the cycle ends here.
                                 RewardStoneModule.access$recordLastShow(RewardStoneModule.this);
@@ -336,16 +443,11 @@
                                 RewardStoneModule.this.getEvent().post(new GetRewardStoneEvent());
                             }
                             // Result 4 ends the cycle like 3. Any other outcome, including 2, an
-                            // unlisted code or null data, starts the next countdown.
+                            // unlisted code or null data, starts the next countdown, or carries on
+                            // with one that began during the request. While hidden, that waits
+                            // until the module is shown.
                             if (data != null && data.getRewardResult() == 4) {
-                                RewardStoneComponent component = RewardStoneModule.access$getComponent$p(RewardStoneModule.this);
-                                if (component != null) {
-                                    component.setButtonVisible(false);
-                                }
-                                RewardStoneComponent component1 = RewardStoneModule.access$getComponent$p(RewardStoneModule.this);
-                                if (component1 != null) {
-                                    component1.showRewardLimit();
-                                }
+                                RewardStoneModule.access$endCycle(RewardStoneModule.this);
                                 RewardStoneModule.access$recordLastShow(RewardStoneModule.this);
                             } else {
                                 RewardStoneModule.access$startCountdown(RewardStoneModule.this);
